The example program always writes both JSON documents indented across many lines. That reads well in a terminal. But when the output is piped into a tool that reads one JSON document per line, or diffed, the documents cannot be told apart by line. The program also accepts no arguments at all: anything passed on the command line is silently ignored.

Add a `--compact` switch that writes each document on a single line, and a `--help` switch that prints the usage. An unrecognised argument should be reported and end the run with a non-zero status instead of being ignored. Without arguments the output stays exactly as it is today.

Today `main` builds its `ObjectMapper` in one chained expression. It registers `Jdk8Module` and always enables `SerializationFeature.INDENT_OUTPUT`. It then writes the `MultiTracePayload` and afterwards the `CrashReport`, each through `System.out.println`. The comment before the first print says outright that the output is indented because that feature is on. There is no other path: `args` is declared but never read. Whatever the caller passes has no effect, and there is no way to ask for compact output without editing the source.

Indented output is the right default for a README example, because a person reads it. The weak spot is everything else. Each document spans many lines, and nothing at line level marks where the first ends and the second begins. A line-oriented consumer, such as a shell pipeline or a JSON-lines reader, cannot use the output. The fix is a single opt-in flag that leaves indentation off, so that each `println` emits one complete document followed by a newline.

I will parse `args` by hand at the top of `main`. The program has no argument library and needs none for two switches. `--compact` sets a local boolean. `--help` prints the usage to standard output and returns before any value is built. Any other argument is reported on standard error as "Unknown argument: " plus the argument, followed by the usage, and the process exits with status 2.

Rejecting unknown arguments changes behaviour for anyone who passes junk today, since such runs currently print both documents. I still prefer it. Once the program accepts a flag, silently ignoring a misspelling such as `--compat` would give indented output while the caller believes they asked for compact. That is exactly the confusion the switch is meant to remove. The task states the stricter behaviour so it is not a surprise.

Mapper construction moves into a small package-private static helper that takes the `compact` boolean. It registers `Jdk8Module` exactly as before and enables `INDENT_OUTPUT` only when `compact` is false. I also considered keeping the chain inline and calling `configure(SerializationFeature.INDENT_OUTPUT, !compact)` on it. That would work too. A helper, though, gives a test something to call without running `main`, and keeps `main` about building values. The existing comment about `Jdk8Module`, `Optional` and `NON_ABSENT` travels with the registration into the helper, because it describes that line. The flag names live in two constants, so the loop and the usage text cannot drift apart. Printing the usage takes a `PrintStream` so the same text serves both `--help` (stdout) and the error path (stderr). That needs an import of `java.io.PrintStream`, placed before `java.time.Instant`.

Take the case with no arguments. Under the present code the mapper has indentation on, and the payload prints as a multi-line indented document, followed by the crash report in the same style. Under the new code the loop does nothing, `compact` stays false, the helper enables `INDENT_OUTPUT`, and the output is the same as today. The crash report still carries `Instant.now()`, so it differs between runs exactly as the existing comment says.

Now take `--compact`. Today it is ignored and the output is indented. With the change, `compact` becomes true and the mapper is left without `INDENT_OUTPUT`. Jackson writes each value on one line, and `println` adds the newline, so standard output holds exactly two lines: the payload, then the crash report. With `--verbose`, today's run prints both documents indented. The new run prints "Unknown argument: --verbose" and the usage on standard error, then exits with 2 and writes no JSON.

A few cases need care. Arguments are checked in order, and `--help` returns as soon as it is reached. So `--help --bogus` prints the usage and exits normally, while `--bogus --help` fails on the first argument. Repeating `--compact` is harmless. Forms such as `--compact=true` are treated as unknown, because the match is an exact `equals`. `System.exit(2)` ends the process inside the loop, so the mapper is never built on that path.

Two comments have to follow the code. The class Javadoc now describes the default and the two switches. The line before the first print, which today says the output is indented because `INDENT_OUTPUT` is enabled, has to say that this holds unless `--compact` was given. The comment above the crash report print stays true as it is.

A test should pin down that the helper with `compact` false reports `INDENT_OUTPUT` as enabled, and with `compact` true reports it disabled. It should also check that, in the compact case, writing a small `Trace` produces a string without a line break. For the argument handling, the exit path is awkward to test because it calls `System.exit`. Running the program with `--help` and seeing the usage is the practical check. Every value built in `main` stays as it is, so existing expectations about field contents are unaffected.

@@ -18,17 +18,37 @@
 import com.ui.analytics.model.event.payload.EventPayload;
 import com.ui.analytics.model.event.payload.FeatureBuilder;
 
+import java.io.PrintStream;
 import java.time.Instant;
 
 /**
  * Runs as a plain main program rather than a test, and prints two JSON documents.
+ * By default each document is indented; run with --compact to write each one on a single line,
+ * so the output holds one JSON document per line. --help prints the usage and exits.
  */
 public class Example {
 
+    /** Switches indentation off, so each document is written on one line. */
+    private static final String COMPACT_FLAG = "--compact";
+
+    /** Prints the usage and writes no documents. */
+    private static final String HELP_FLAG = "--help";
+
     public static void main(String[] args) throws Exception {
-        // Jdk8Module writes an Optional as its value, so NON_ABSENT leaves an empty one out
-        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module())
-                .enable(SerializationFeature.INDENT_OUTPUT);
+        boolean compact = false;
+        for (String arg : args) {
+            if (COMPACT_FLAG.equals(arg)) {
+                compact = true;
+            } else if (HELP_FLAG.equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        ObjectMapper mapper = createMapper(compact);
 
         // Only anonymousDeviceId is required here. Model and firmware version come from TraceMeta,
         // and the unset values are left out of the output.
@@ -77,7 +97,7 @@
                 .meta(MultiTraceMeta.create(networkMeta))
                 .addTraces(event, feature)
                 .build();
-        // Output is indented because INDENT_OUTPUT is enabled on the mapper.
+        // Output is indented unless --compact was given, in which case the whole document is one line.
         System.out.println(mapper.writeValueAsString(payload));
 
         // Sets the twelve attributes that CrashReportBuilder tracks as required, plus uptime. The
@@ -100,4 +120,23 @@
         // The timestamp comes from Instant.now(), so this document differs on every run.
         System.out.println(mapper.writeValueAsString(crash));
     }
+
+    /**
+     * Builds the mapper used for both documents. Indentation is on unless compact is set, in
+     * which case each document comes out as one line.
+     */
+    static ObjectMapper createMapper(boolean compact) {
+        // Jdk8Module writes an Optional as its value, so NON_ABSENT leaves an empty one out
+        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+        if (!compact) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        return mapper;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Example [" + COMPACT_FLAG + "] [" + HELP_FLAG + "]");
+        out.println("  " + COMPACT_FLAG + "  write each JSON document on a single line");
+        out.println("  " + HELP_FLAG + "     print this message and exit");
+    }
 }
